The test for the close row of the settings screen can pass even when closing the screen stops the service. It only checks that tapping the row marks the activity as finishing. The activity is never taken through its pause, stop and destroy callbacks, so a stop request sent from that teardown goes unnoticed. The listener check that follows cannot fail, because nothing in the test ever unregisters listeners. The test should take the screen through its full teardown and then show that the service still runs: listeners, notification, and the ring volume still answering the proximity sensor.

The close-row test launches MainActivity, switches the service on, taps the row under `MainActivity.KEY4`, and then makes three checks. The activity must be finishing. `getNextStoppedService()` must return null. The service must still have a listener on the accelerometer. The name of the test promises that closing the screen leaves the service running, and that is the user-facing behaviour the close row exists for: the user leaves the settings and the volume watcher keeps working.

Under Robolectric, `finish()` only sets a flag. The activity controller that `launch()` built is thrown away as soon as `launch()` returns `.get()`, so nothing ever runs `onPause`, `onStop` or `onDestroy` on the settings screen. On a phone those callbacks follow the finish almost immediately. If MainActivity stopped the service from any of them, or unbound or toggled something in teardown, the real app would lose its service the moment the user closed the screen. This test would still pass, because the stop request is sent only after the assertions have run, or never at all.

The listener check has the same hole from the other side. Listeners leave the shadow sensor manager only when the service's `onDestroy` runs. The test holds no `ServiceController` that it destroys, so `hasListener(service, accelerometer)` is true whatever the activity does. As written, the check cannot catch the failure it describes.

So the fix has two parts. First, keep the activity controller and drive it through `pause().stop().destroy()` after the tap, then ask for the next stopped service. Any stop request from the close row itself or from the screen's teardown then shows up as a non-null intent. Second, make the "still running" half observable. The service's job is to raise the ring volume while the proximity sensor is covered. The test therefore adds the proximity sensor before switching on, as the header comment prescribes. It sets the user's level to 5 and replays the sequence the proximity test already establishes. The first uncovered reading of 1 must leave 5. A reading of 0.99 must give 30. A reading of 1 must bring back 5. I also assert that the notification under id 1 is still present, since the switch-off test treats its absence as the sign of a stopped service.

To keep the controller, I split `launch()`. A new helper keeps the launcher-intent checks and returns the `ActivityController<MainActivity>` from `setup()`. `launch()` becomes a one-line wrapper that returns its `.get()`. Every other test keeps calling `launch()` and behaves exactly as before. The alternative would be to build the activity directly in the close-row test with `Robolectric.buildActivity`. That would skip the check that the launcher intent resolves to MainActivity, which the other tests get through `launch()`. Duplicating the intent lookup would invite the two paths to drift apart. The split keeps a single place for the launch logic.

`ActivityController` needs an import from `org.robolectric.android.controller`, next to the existing `ServiceController` import and in the same alphabetical order. I also add a sentence to the header comment. The comment currently says each test checks state through the shadows, and a reader should learn why one test tears the screen down by hand: finishing alone runs no callbacks.

Here is how it plays out with values. Today, suppose MainActivity's `onDestroy` called `stopService`. The test taps the close row, `isFinishing()` is true, and `getNextStoppedService()` is null because `onDestroy` never ran. The accelerometer listener is still there, so the test passes against a broken app. With the new lines, `destroy()` runs that `onDestroy`, the stop intent is queued, and `assertNull` fails with the ServiceActivity intent in hand. In the correct case, nothing is queued. Proximity readings of 1, 0.99 and 1 give ring volumes 5, 30 and 5, matching the existing proximity test, and the notification lookup returns non-null.

There are edge cases to think through. The ring volume is set after `switchOn`, as in the proximity test, so the service cannot have captured an earlier level. Calling `pause().stop().destroy()` on an activity that is already finishing is valid in Robolectric and mirrors the real order. The proximity sensor has to be added before `launchController()` and `switchOn`, because the service registers its listeners in its start path. Adding it later would leave `hasListener(service, proximity)` false and the `sense` calls delivered to nobody. The test keeps the accelerometer listener check and adds the proximity one, so nothing it asserted before is loosened.

What the test should pin down afterwards is plain. Closing the settings screen, including its full teardown, sends no stop request. The service keeps both its listeners and its ongoing notification. It still raises the ring volume from 5 to 30 when the sensor reads below 1 and restores 5 when it reads 1 again. A regression that stops the service from the activity's lifecycle now fails this test instead of slipping through.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user would. The launcher intent opens MainActivity,
  * and taps on its preference rows start or stop ServiceActivity or open VolumeActivity and
  * Explanation. Each test then checks sensor listeners, toasts, the notification or the ring stream
- * volume through the shadows of the system services. setUp runs before every test and always
+ * volume through the shadows of the system services. Finishing an activity under Robolectric runs
+ * none of its later callbacks, so a test that closes the settings screen drives its pause, stop and
+ * destroy by hand before checking what is left running. setUp runs before every test and always
  * provides an accelerometer. Tests that need a proximity sensor add it before switching the
  * service on, so it is present when the service registers its listeners.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -67,14 +70,19 @@
     sensors.addSensor(accelerometer);
   }
 
-  private MainActivity launch() {
+  private ActivityController<MainActivity> launchController() {
     // Going through the launcher intent checks that the manifest marks MainActivity as the launch
     // entry, instead of building the activity directly.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // setup() drives the activity through create, start and resume, so the preference screen is
-    // filled before any row is tapped.
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    // filled before any row is tapped. The controller is returned so a test can drive the rest of
+    // the lifecycle.
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  private MainActivity launch() {
+    return launchController().get();
   }
 
   /** Taps the row with the given key as the list does. */
@@ -240,14 +248,31 @@
 
   @Test
   public void closeRowFinishesScreenAndLeavesServiceRunning() {
-    MainActivity activity = launch();
+    sensors.addSensor(proximity);
+    ActivityController<MainActivity> controller = launchController();
+    MainActivity activity = controller.get();
     ServiceActivity service = switchOn(activity).get();
+    audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
     tap(activity, MainActivity.KEY4);
     assertTrue(activity.isFinishing());
-    // Null means the close row sent no stop request, and the service keeps its accelerometer
-    // listener.
+    // finish() only marks the screen; pause, stop and destroy run the callbacks the system would
+    // run next, so a stop request sent while the screen goes away is caught as well.
+    controller.pause().stop().destroy();
+    // Null means neither the close row nor the teardown of the screen sent a stop request.
     assertNull(shadowOf(app).getNextStoppedService());
     assertTrue(sensors.hasListener(service, accelerometer));
+    assertTrue(sensors.hasListener(service, proximity));
+    // The notification stays under id 1 while the service runs on.
+    assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotification(1));
+    // With the screen gone the service still answers the sensor: covering raises the ring volume
+    // from 5 to 30 and uncovering brings it back to 5.
+    sense(proximity, 1f);
+    assertEquals(5, ringVolume());
+    sense(proximity, 0.99f);
+    assertEquals(30, ringVolume());
+    sense(proximity, 1f);
+    assertEquals(5, ringVolume());
   }
 }
